Decoding a number schema does not always give back what the JSON said. A `"title": null` (or a null type or description) decodes to the four-letter text "null" instead of a missing value, and it is then written back as a quoted string. An object or array given for one of these properties is taken as text without being consumed, which leaves the parser inside that value and misreads the rest of the schema. Input that stops before the closing brace fails with an unhelpful crash. All three cases should decode faithfully or fail with a clear error.

The decode loop reads the three string properties, type, title and description, with a bare parser.getString() once it has stepped onto the value. The three numeric properties go through decodeValue instead. decodeValue checks for VALUE_NULL first and returns null. The string path has no such check. It also makes no check that the value is a string at all. Jackson's getString() accepts any token and returns its textual form, so VALUE_NULL comes back as "null", a number comes back as its digits, and START_OBJECT comes back as "{".

The null case is a faithful round trip gone wrong. Take {"type":"number","title":null}. Today title decodes to the Java string "null". encode sees a non-null title and writes "title":"null". The schema has gained a title that nobody set. The minimum field handles the same input correctly: a JSON null minimum stays null, as the comment above those cases says.

The structured case is worse, because it corrupts the parse position. Take {"type":"number","title":{"en":"x"},"minimum":1}. For title the parser sits on START_OBJECT. getString() returns "{", and nothing skips the object's children. The next nextToken() then lands on the inner property "en", which the switch sends to skipChildren on its scalar value. The loop then stops at the inner END_OBJECT. It returns a schema with title "{" and no minimum, and it leaves the parser inside the outer object. Whatever reads after this codec starts from the wrong place. The default branch already calls skipChildren for unknown properties for this very reason, and the known string properties skip that protection.

The third weakness is at the loop head. The loop runs while nextToken() is not END_OBJECT. When the input is cut short, nextToken() returns null, which is not END_OBJECT, so the body runs. currentName() has no property to report, and switching on a null String throws a NullPointerException that says nothing about the input.

I want the string properties to take the same road as the numeric ones. They will call decodeValue(parser, String.class), so the existing VALUE_NULL check covers them. Inside decodeValue, the String branch will accept only VALUE_STRING. Any other token will raise an IOException that names the property and the token found. I considered a lighter fix: keep the text of scalars and only skipChildren on structures. But that would still turn true or 5 into a title of "true" or "5". It would also make a string property more forgiving than a numeric one, since getDoubleValue already refuses a string token. Rejecting the value keeps the two kinds symmetric and never leaves the parser stranded, because the error stops the decode at once. The exception is a plain java.io.IOException. That fits the declared throws clause and needs no new import. For the message I use parser.currentName(), which on a value token probably gives the name of the enclosing property. That holds for START_OBJECT and START_ARRAY values as well.

For the loop head I capture the token in a local and throw an IOException with a short message when it is null. A property name followed by end of input needs no separate handling. The value token is then null, so the String branch rejects it as not a string, getDoubleValue fails on it for the numeric fields, and for an unknown property skipChildren does nothing and the next loop turn hits the new null check.

The Boolean, Long and Double branches of decodeValue and its tree fallback stay as they are. So does the whole of encode. encodeValue is not involved. The numeric cases still decode through getDoubleValue, so 10 still comes back as 10.0. Since decodeValue now reads the current token into a local, the null check uses that local instead of calling currentToken() again. Three comments need mending because they would turn false. The file header says strings are read directly. The decodeValue Javadoc says nothing about rejecting tokens. The loop comment needs a note on the end-of-input error. I also add a comment at the string cases giving the reason for the rule.

Under the new lines, {"type":"number","title":null} decodes to type "number" and a null title, and encode writes back only {"type":"number"}. A type of null, which encode writes whenever type() is null, now survives a round trip as null instead of becoming "null". The object-valued title from above now fails with an IOException. Its message says property 'title' and START_OBJECT, where today the decode quietly goes wrong. A document that ends right after {"type":"number" fails with "Unexpected end of input while reading a number schema".

A caller will see one change: a non-string, non-null type, title or description now throws. Before, it was stringified. I think that is right for a schema whose type and labels are defined as strings, and it matches how the numeric fields already behave. The codec is registered for NumberSchema in CodecRegistry and nothing about that registration changes.

Tests should pin each case. A JSON null for each of the three string properties should decode to null and encode without the property. A number, a boolean, an object and an array given for title should each throw, naming title. A truncated document should throw the end-of-input error and not a NullPointerException. An unknown property with an object value should still be skipped, and the properties after it still read. A full schema should keep round-tripping unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a NumberSchema value, with its type, title, description, minimum, maximum and default
- * properties, to and from a JSON object. Strings are read directly and the three numeric values go
- * through decodeValue. encode always writes type and writes each other property only when it is
- * non-null.
+ * properties, to and from a JSON object. All six known properties go through decodeValue, so a JSON
+ * null decodes to a Java null and a value of the wrong kind is rejected instead of being read as
+ * text. encode always writes type and writes each other property only when it is non-null.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -27,15 +27,22 @@
     Double default_ = null;
 
     // Expects the parser on the object's START_OBJECT and leaves it on the matching END_OBJECT. A
-    // repeated property overwrites the earlier value.
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
+    // repeated property overwrites the earlier value. Input that ends before the closing brace is
+    // reported as an error rather than surfacing as a failed switch on a missing property name.
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new IOException("Unexpected end of input while reading a number schema");
+      }
       String fieldName = parser.currentName();
       parser.nextToken(); // move to value
 
       switch (fieldName) {
-        case "type" -> type = parser.getString();
-        case "title" -> title = parser.getString();
-        case "description" -> description = parser.getString();
+        // A JSON null leaves the field null; any other non-string value is rejected, since reading
+        // it as text would keep "null" as a literal title or leave the parser inside an object.
+        case "type" -> type = decodeValue(parser, String.class);
+        case "title" -> title = decodeValue(parser, String.class);
+        case "description" -> description = decodeValue(parser, String.class);
         // Numbers come back as Double whatever their JSON form: a minimum of 10 decodes to 10.0
         // and is written back as 10.0. A JSON null leaves the field null.
         case "minimum" -> minimum = decodeValue(parser, Double.class);
@@ -82,12 +89,21 @@
 
   /**
    * Returns null for a JSON null token. Otherwise it converts the current token to the requested
-   * type, reading a tree for JsonNode or any unlisted type.
+   * type, reading a tree for JsonNode or any unlisted type. A String is only taken from a JSON
+   * string; any other token fails with an IOException naming the property, so a number, boolean,
+   * object or array is never turned into its text.
    */
   @SuppressWarnings("unchecked")
   private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
-    if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
-    if (type == String.class) return (T) parser.getString();
+    JsonToken token = parser.currentToken();
+    if (token == JsonToken.VALUE_NULL) return null;
+    if (type == String.class) {
+      if (token != JsonToken.VALUE_STRING) {
+        throw new IOException(
+            "Expected a string for property '" + parser.currentName() + "' but found " + token);
+      }
+      return (T) parser.getString();
+    }
     if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
     if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
     if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
